The data layer can say what is on a channel at a moment the caller names, but it has no way to follow what is on now. A screen that stays open past the end of a programme keeps showing the old one unless the screen does its own timekeeping. Offer live variants of the three current-event lookups: the channel list's current events, the now-playing event, and the current event of a channel. Each should answer straight away on subscribing and refresh with every change of minute. The existing one-off lookups must behave exactly as today.

Three calls here answer what is on: getCurrentEvents for the channel list, getNowPlaying for one channel, and getCurrentEvent, which hands its arguments on to getEventDetails. All of them take a Date, and that Date is fixed when the call is made. If the answer goes stale because the programme ends, nothing in these signatures brings a new one. The interface does offer getServerTime, which emits the current date each time the minute changes, but nothing here joins that clock to the lookups, so every screen that wants to stay current has to do it alone.

Doing that by hand has a trap. Going by its comment, getServerTime speaks when the minute changes, so a screen that only maps its ticks to a lookup probably stays empty until the next minute starts. I therefore want one small stream, getCurrentTime, that emits the present date on subscribing and then continues with getServerTime. The three live lookups build on it. I leave getServerTime as it is, because whoever subscribes to it may count on hearing only the minute changes.

The new calls are default methods. PlaybackRepositoryImpl implements this interface, and new abstract methods would stop it from compiling until it is extended too. Everything needed is already declared here, so defaults are enough, and the file already uses them to build one call on another. getDateRange, which ticks every given number of seconds, is the other clock I could take, but a period counted from the moment of subscribing drifts away from the clock minute. Programmes usually start on a whole minute, so getServerTime suits this better.

For the first date I use Observable.fromCallable and not a ready-made Date passed to just. A Date created while the chain is assembled would be reused on every subscription, so a screen that keeps the Observable and subscribes again an hour later would first ask about an hour ago. With fromCallable the date is read on each subscription. concatWith then moves on to getServerTime once that single value is out.

Each tick goes through switchMap. If a lookup is slow and the next minute arrives, the older request is dropped and its late answer cannot overwrite the newer one. flatMap would allow exactly that, and concatMap would queue outdated questions behind a slow one. It also covers a lookup that emits more than once or never completes, since the next tick simply replaces it.

Take a subscription to observeNowPlaying at 20:14:40, with one programme ending at 20:15 and another starting then. Today getNowPlaying called with 20:14:40 gives the first programme, and that call has no reason to ask again at 20:15. With the live variant the first lookup carries 20:14:40 and gives the first programme, and the tick at 20:15 starts a second lookup whose answer is the second one. While a programme runs on, the same event arrives again each minute. I pass these repeats on, because I do not know whether the response types compare by value; a caller can filter them.

A failing lookup ends the stream with its error, as switchMap does by default. I keep that and say so in the comments: swallowing the error would hide it from screens that show a failure, and a caller who wants to carry on can resubscribe with retry and gets a fresh date at once. Cost is one request per minute for each subscriber, so screens should dispose when they go away. The class comment also needs a word, since it says each Observable call runs one GraphQL operation, which does not hold for the live calls.

A test should feed getServerTime from a subject and check that subscribing alone triggers one lookup with a date close to now, and that a pushed date triggers the next lookup with exactly that date and the other arguments in their places. It should also check that an answer to a superseded lookup never arrives, that a second subscription reads a new date, and that an error from a lookup reaches the observer.

@@ -123,7 +123,9 @@
  * The app's data repository: each Observable call runs one GraphQL operation through the remote
  * data source (some wrap the operation data in a Response, some emit the data alone), the plain
  * getters and setters read and write the user preferences. Several callers know an operation under
- * another name; the default methods at the end hand those names on.
+ * another name; the default methods at the end hand those names on. The observe methods are the
+ * exception to one operation per call: they repeat a query each time the minute changes, so that
+ * what is on now stays up to date.
  */
 public interface NexxApiService {
 
@@ -265,6 +267,16 @@
     Observable<CurrentEventsResponse> getCurrentEvents(Date startTime, ImageSize size, ListOrder ascending, ImageSize mobiMediaBanner, String userLocale, String recordingType, int maxReminderAge);
 
     /**
+     * Follows the current events of the channel list: runs getCurrentEvents at once and again each
+     * time the minute changes. A newer request supersedes one still running; a failed one ends the
+     * updates with its error.
+     */
+    default Observable<CurrentEventsResponse> observeCurrentEvents(ImageSize size, ListOrder ascending, ImageSize mobiMediaBanner, String userLocale, String recordingType, int maxReminderAge) {
+        return getCurrentTime()
+                .switchMap(time -> getCurrentEvents(time, size, ascending, mobiMediaBanner, userLocale, recordingType, maxReminderAge));
+    }
+
+    /**
      * Runs the SetChannelListChannels mutation.
      */
     Observable<Response<SetChannelListChannelsMutation.SetChannelListChannelsData>> setChannelListChannels(String id, List<String> channelListChannels);
@@ -404,6 +416,16 @@
     Observable<CurrentEventResponse> getNowPlaying(String listingType, Date date, ImageSize size, String userLocale);
 
     /**
+     * Follows the event that is on now on one channel: runs getNowPlaying at once and again each
+     * time the minute changes. A newer request supersedes one still running; a failed one ends the
+     * updates with its error.
+     */
+    default Observable<CurrentEventResponse> observeNowPlaying(String listingType, ImageSize size, String userLocale) {
+        return getCurrentTime()
+                .switchMap(time -> getNowPlaying(listingType, time, size, userLocale));
+    }
+
+    /**
      * Runs the ChangeChannelListName mutation.
      */
     Observable<Response<ChangeChannelListNameMutation.Data>> changeChannelListName(String vodId, String networkCallSign);
@@ -730,6 +752,13 @@
     Observable<Date> getServerTime();
 
     /**
+     * Emits the current date on subscribing and then each time the minute changes.
+     */
+    default Observable<Date> getCurrentTime() {
+        return Observable.fromCallable(() -> new Date()).concatWith(getServerTime());
+    }
+
+    /**
      * Stores the guest-mode language id.
      */
     void setGuestModeLanguageId(String userId);
@@ -933,6 +962,16 @@
     }
 
     /**
+     * Follows the current event of a channel: runs getCurrentEvent at once and again each time the
+     * minute changes. A newer request supersedes one still running; a failed one ends the updates
+     * with its error.
+     */
+    default Observable<CurrentEventQuery.Data> observeCurrentEvent(String channelId, String profileId, ImageSize backgroundSize) {
+        return getCurrentTime()
+                .switchMap(time -> getCurrentEvent(channelId, profileId, time, backgroundSize));
+    }
+
+    /**
      * Saves which household onboarding steps are completed; same as changeHouseholdOnboardingInfo.
      */
     default Observable<Response<ChangeHouseholdOnboardingInfoMutation.Data>> getEpgFilters(boolean masterPincodeStepCompleted, boolean communityStepCompleted, boolean privacyStepCompleted, boolean replayStepCompleted) {
